The inventory reader can report the contents of one slot at a time, but it cannot answer the most common question a script has: how many of a given item are in the inventory in front of it. Today a script has to ask for the slot count and then query every slot one by one, comparing names itself. Add a peripheral method `countItem` that takes an item name and returns the total number of that item across all slots. It should use the same naming that slot queries report, and keep the existing methods and their indices unchanged.

Right now `callMethod` resolves the target through `getTarget` and then dispatches on the method index. Indices 8 to 12 cover the inventory itself: validity, name, size, stack limit and the contents of a single slot. Anything else falls through to `TileDatabase.handleDatabaseMethod`. `METHODS` has thirteen names, so the last valid index is 12. Reading a slot goes through `parseSlot`, which turns a 1-based number into a zero-based index. It then returns `ResourceDatabase.getName(stack)`, the count and the display damage. Empty or zero-count stacks come back as three nulls.

The gap is that nothing summarises the inventory. A script that wants to know how much cobblestone sits in a chest calls `getInventorySize`, then `getInventoryContent` for every slot, and sums the counts whose names match. Each of those calls resolves the target again, so the inventory can change between calls. The script pays one round trip per slot and never gets a single consistent answer. Counting on the Java side runs in one call against one resolved target.

I am adding it as a new method name at the end of `METHODS` with a new constant of 13. Appending keeps every existing index in place, which matters because the database methods 0 to 7 and the inventory methods 8 to 12 are dispatched by number and the installed Lua API files probably rely on those positions. Inserting the name anywhere else would shift indices. I also considered returning the whole inventory as a table in one call. A total for one name is smaller, needs no table conversion and answers the concrete question. A full dump can still be built from the slot query, which the installed dump program probably already does.

For matching I compare the argument with `ResourceDatabase.getName(stack)` using `String.equals`, the argument on the left. That is exactly the name `getInventoryContent` hands back, so a script can take a name it saw from a slot query and count it. If `getName` ever returns null for an odd stack, `equals(null)` is simply false and nothing throws. Empty slots and zero-count stacks are skipped, the same rule the slot query uses.

Argument handling follows `parseSlot`. A small helper `parseItemName` throws "Item name missing" when no argument is given and "Expected string" when the first argument is not a String. The wording mirrors the existing "Slot index missing" and "Expected number". When there is no target, the method returns `new Object[1]`, a single nil, like the name, size and stack-limit methods. That lets a script tell "no inventory" apart from "inventory but none of that item", which gives 0.

Take a chest with 64 "Cobblestone" in slot 1, 10 "Dirt" in slot 2 and 10 "Cobblestone" in slot 3. Today there is no index 13 on this peripheral. The script needs one size call plus three content calls and its own sum to arrive at 74. With the new method, `countItem("Cobblestone")` loops `getItem(0)` through `getItem(2)`, adds 64 and 10, and returns 74 in one call. `countItem("Sand")` on the same chest returns 0. With nothing in front of the block, it returns a single nil.

Besides the switch case and the helper, the class header comment lists what is exposed: name, slot count, stack limit and one slot's contents. It would become incomplete, so I extend it to mention the per-name total. Nothing in `getTarget`, `parseSlot`, the ROM installation or event posting changes. `BlockAdvancedMachine` only references the class in its tile class table, and that is unaffected.

A test should pin down several cases: the sum across several matching slots, 0 when no slot matches, a single nil when the target is missing, and the two exceptions for a missing or non-string argument. It should also show that an existing index such as 12 still reaches the slot query, so appending the name did not shift anything.

@@ -1,6 +1,7 @@
 /*
  * Exposes the inventory directly in front of this block to attached computers: its name, slot
- * count, stack limit and the contents of one slot. The target is looked up again on every call
+ * count, stack limit, the contents of one slot and the total number of items of one name across
+ * all slots. The target is looked up again on every call
  * through getTarget, first as a tile entity inventory and otherwise as an entity inventory at that
  * spot, so nothing is cached between calls. Slot numbers from the computer are checked and shifted
  * to zero-based before use. Other method indices go to the shared database handler.
@@ -27,13 +28,14 @@
     // what method names to make available to CC
     public static final String METHODS[] = { "checkItem", "checkBlock", "checkTool", "getProperty", "getRecipeResult",
             "getRecipes", "getSmeltingResult", "getSmeltingSource", "isInventoryValid", "getInventoryName",
-            "getInventorySize", "getInventoryStackLimit", "getInventoryContent" };
+            "getInventorySize", "getInventoryStackLimit", "getInventoryContent", "countItem" };
 
     public static final int    METHOD_IS_INV_VALID      = 8;
     public static final int    METHOD_GET_INV_NAME      = 9;
     public static final int    METHOD_GET_INV_SIZE      = 10;
     public static final int    METHOD_GET_INV_STACK_LIMIT = 11;
     public static final int    METHOD_GET_INV_CONTENT = 12;
+    public static final int    METHOD_COUNT_ITEM      = 13;
 
     // currently attached computers
     private Map                computers                = new Hashtable();
@@ -107,6 +109,26 @@
             return new Object[] { ResourceDatabase.getName( stack), stack.count, ResourceDatabase.getDisplayDamage( stack)};
         }
 
+        case METHOD_COUNT_ITEM: {
+            // A missing target yields a single null, so it differs from a count of 0.
+            if (target == null)
+                return new Object[1];
+
+            String name = parseItemName(arguments);
+
+            int total = 0;
+            for (int i = 0; i < target.getSize(); i++) {
+                ItemStack stack = target.getItem(i);
+                // Empty slots and zero-count stacks add nothing, as in getInventoryContent.
+                if (stack == null || stack.count == 0)
+                    continue;
+                if (name.equals(ResourceDatabase.getName(stack)))
+                    total += stack.count;
+            }
+
+            return new Object[] { total };
+        }
+
         default:
             return TileDatabase.handleDatabaseMethod(method, arguments);
         }
@@ -156,6 +178,16 @@
             throw new Exception("Slot index " + slot + " out of range");
         }
         return slot-1;
+    }
+
+    // item names are compared against ResourceDatabase.getName, as returned by getInventoryContent
+    private String parseItemName(Object arguments[]) throws Exception {
+        if (arguments.length < 1)
+            throw new Exception("Item name missing");
+        if (!(arguments[0] instanceof String))
+            throw new Exception("Expected string");
+
+        return (String) arguments[0];
     }
     
     @Override
